The vacation and weekly-program screens are only partly pinned down by their tests. For vacation, only one rule is covered: with the default dates nothing is sent, and an end tomorrow with a past start gives 0 and 24. An end that lies before a later start is not checked, and neither is a start in the future, whose offset must also count in hours from now. For the program copy, nothing checks that the confirm button stays hidden until a day is picked, or that unpicking a day hides it again. Cover these cases, and share the date-picking steps between the vacation tests.

The vacation test today does three things in a row. It confirms with whatever dates the screen opens with and checks that `hall.vacationEnd` is still 0. It then moves the start hour back by one and checks that a past start is clamped to "now". It picks tomorrow as the end and expects `vacationEnd == 24 && vacationStart == 0`. The test name promises that hours are sent "only when the end is after the start". Yet the only "not after" case it exercises is the default one, where the start and end pickers probably sit at the same moment. A reversed range, with the end a day or more before the start, is never tried. The start offset is only ever checked at 0, so nothing would notice if the screen always sent 0 for the start, or counted the end from the start instead of from now.

Picking the end date takes eight lines inline: click the button, await `DatePickerActivity`, build a `Calendar`, add days, call `updateDate` on `R.id.date_picker`, then confirm and await `VacationActivity`. Every new vacation case needs the same steps for start or end dates with different offsets. Copying that block five more times would bury what each case is about. So I want a small private helper next to `controlScreen`. It takes the button id and a day offset from today, and it returns once the vacation screen is back. The existing end-date block becomes one call, `pickDay(R.id.end_date_image_button, 1)`, and its behaviour stays the same: tomorrow's date, confirm, await the vacation screen.

I leave the "start an hour ago" step as it is. It touches the hour `NumberPicker` rather than the date, and folding an hour parameter into the helper just for that one use would make the helper harder to read. The helper only moves the date. It leaves the hour at whatever the picker opened with, which is what the current end-date step already relies on.

The first new case is a vacation whose end is not after its start, in two forms. The first form picks yesterday as the end and leaves the start alone. The activity may set a minimum date on the picker. If so, `updateDate` probably clamps to today, which makes the end equal to the default start instead of before it. Either way the end is not after the start, so the expectation is the same: after confirming and letting the phone run 300 ms, both `vacationStart` and `vacationEnd` stay 0. The screen then stays on `VacationActivity`, just as the existing test assumes when it clicks the start-date button right after the first confirm.

The second form picks a start two days out and an end one day out. This is the real reversed range that the test name describes. Under the present tests nothing would fail if the screen sent a negative or wrapped hour count here. With the new case, both fields must still read 0 after 300 ms.

The second new case is a start in the future. With the start picked for tomorrow and the end three days out, the hour pickers keep their default hour. The existing test shows that an end tomorrow at that default hour gives exactly 24, so the default is probably the current hour. If the start picker uses the same default, which is likely since both open the same activity, the start is 24 hours from now and the end 72. I await `vacationStart == 24 && vacationEnd == 72`. If the screen counted the end from the start it would send 48, and if it ignored a future start it would send 0. Both mistakes fail this case, and neither fails today.

Picking 3 days rather than 2 for the end keeps the two numbers clearly apart. With 1 and 2 days, a screen that sent the length of the stay as the end would produce 24 and 24, which is too easy to confuse with a correct start. With 1 and 3, a correct run gives 24 and 72, and a length-based end would give 48.

The program test's second copy carries the comment "the next copy starts with no day picked". However, it only asserts that the confirm button is visible after Wednesday is picked. If Wednesday were still picked from the first copy, that click would unpick it. The assertion would then fail, so the comment is half covered. The other half is missing: the check that, right after `copy_image_view` is clicked, the button is not visible because no day is picked yet. I add `assertNotEquals(View.VISIBLE, visibility(R.id.confirm_image_button))` at the start of both copy rounds.

I use "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The file only ever compares against `View.VISIBLE`, and either hidden state is fine for the user. This needs `assertNotEquals` from `org.junit.Assert`, which the file already imports from for its other assertions.

In the second round I also toggle Wednesday off and back on. Picking it and picking it again should hide the button, and a third pick should show it. Wednesday is then picked when confirm is pressed, so the existing `"copied again"` wait on `programs[3][1][11]` still holds. This pins down that the button follows the set of picked days, not just whether any day was ever tapped.

After the first copy the test checks that Tuesday, index 2, was left alone. Wednesday and Friday are the picked days, so Thursday, index 4, lies between them and is just as likely to be hit by an off-by-one in a range-based copy. I add the same zero check for `programs[4][1][11]` next to the Tuesday check.

None of this changes the existing checks. The sleep test is untouched. In the vacation test, the default confirm, the past-start clamp and the 0/24 expectation all stay. In the program test, every existing assertion and wait stays in place, and the new lines only add checks around them. The imports of `Calendar` and `DatePicker` are still used, now by the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
@@ -32,6 +33,18 @@
 	private void controlScreen() {
 		hall = switchOn("00:11:22:33:44:01", LightSwitch.TYPE_ONE_CHANNEL, "Hall", 1);
 		connected(hall, MainActivity.class);
+	}
+
+	/** Picks today plus the given days on the vacation start or end picker and returns to the vacation screen. */
+	private void pickDay(int button, int daysFromToday) {
+		click(button);
+		DatePickerActivity picker = await(DatePickerActivity.class, 3000);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysFromToday);
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(
+				day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		click(R.id.confirm_image_button);
+		await(VacationActivity.class, 3000);
 	}
 
 	@Test
@@ -68,16 +81,44 @@
 		click(R.id.confirm_image_button);
 		await(VacationActivity.class, 3000);
 
-		click(R.id.end_date_image_button);
-		DatePickerActivity picker = await(DatePickerActivity.class, 3000);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(
-				tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		click(R.id.confirm_image_button);
-		await(VacationActivity.class, 3000);
+		pickDay(R.id.end_date_image_button, 1);
 		click(R.id.confirm_image_button);
 		await("vacation sent", () -> hall.vacationEnd == 24 && hall.vacationStart == 0, 3000);
+	}
+
+	@Test
+	public void vacationSendsNothingWhenTheEndIsNotAfterTheStart() {
+		controlScreen();
+		click(R.id.vacation_image_button);
+		await(VacationActivity.class, 3000);
+
+		// an end yesterday is not after the default start
+		pickDay(R.id.end_date_image_button, -1);
+		click(R.id.confirm_image_button);
+		Phone.run(300);
+		assertEquals(0, hall.vacationStart);
+		assertEquals(0, hall.vacationEnd);
+		await(VacationActivity.class, 3000);
+
+		// an end tomorrow lies before a start the day after
+		pickDay(R.id.start_date_image_button, 2);
+		pickDay(R.id.end_date_image_button, 1);
+		click(R.id.confirm_image_button);
+		Phone.run(300);
+		assertEquals(0, hall.vacationStart);
+		assertEquals(0, hall.vacationEnd);
+		await(VacationActivity.class, 3000);
+	}
+
+	@Test
+	public void vacationStartingLaterSendsTheStartInHoursFromNowToo() {
+		controlScreen();
+		click(R.id.vacation_image_button);
+		await(VacationActivity.class, 3000);
+		pickDay(R.id.start_date_image_button, 1);
+		pickDay(R.id.end_date_image_button, 3);
+		click(R.id.confirm_image_button);
+		await("vacation sent", () -> hall.vacationStart == 24 && hall.vacationEnd == 72, 3000);
 	}
 
 	@Test
@@ -100,6 +141,7 @@
 		await("written", () -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
 
 		click(R.id.copy_image_view);
+		assertNotEquals(View.VISIBLE, visibility(R.id.confirm_image_button));
 		click(R.id.textview_hour_wed);
 		click(R.id.textview_hour_fri);
 		click(R.id.confirm_image_button);
@@ -107,11 +149,19 @@
 		assertArrayEquals(hall.programs[1][1], hall.programs[3][1]);
 		assertArrayEquals(hall.programs[1][1], hall.programs[5][1]);
 		assertEquals(0, hall.programs[2][1][11]);
+		assertEquals(0, hall.programs[4][1][11]);
 
 		// the next copy starts with no day picked
 		await("written", () -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
 		hall.change(() -> hall.programs[3][1][11] = 0);
 		click(R.id.copy_image_view);
+		assertNotEquals(View.VISIBLE, visibility(R.id.confirm_image_button));
+		click(R.id.textview_hour_wed);
+		assertEquals(View.VISIBLE, visibility(R.id.confirm_image_button));
+
+		// unpicking the only day hides the confirm again
+		click(R.id.textview_hour_wed);
+		assertNotEquals(View.VISIBLE, visibility(R.id.confirm_image_button));
 		click(R.id.textview_hour_wed);
 		assertEquals(View.VISIBLE, visibility(R.id.confirm_image_button));
 		click(R.id.confirm_image_button);
